The discontinuation announcement offers its two links in only one way: a tap opens them in a browser on the same device. A reader who wants the article or the newsstand page on another device has no way to send the address on. If no installed app can open web pages, the tap ends in an unhandled exception. Please let readers long-press either link to hand its address to another app through the system share sheet, and show that same sheet when a tap finds no browser. Ordinary taps should otherwise behave as they do now.

The dialog exists to tell readers that the app is going away and to point them to where their publications can be found next. It does the second part with two views, tvAppDiscontinueMessage and btnOpenWebstand. Each has a click listener that calls openInBrowser, with ARTICLE_URL and NEWSSTAND_URL respectively. Nothing handles a long press, so the only thing a reader can do with either address is open it here and now.

That is a real limit for this particular notice. The app is being retired, so the reader may well want to continue on another device or keep the address for later. The addresses are constants in the companion object, and the listeners pass them straight to the browser intent. To keep one today, the reader has to open the page first and then copy or share its address from the browser.

The second gap is in openInBrowser itself. It builds an ACTION_VIEW intent and passes it to startActivity with no handling around the call. When no activity on the device matches, Android throws ActivityNotFoundException from startActivity. The exception leaves the click listener, and unless something further up intercepts it, the app crashes. A restricted or managed device without a browser is enough to trigger this.

Both gaps have the same answer: hand the address to some other app as plain text. I will therefore add one private function, shareLink, that builds an ACTION_SEND intent with the address in EXTRA_TEXT and starts it through Intent.createChooser. The long-press listeners call it directly, and openInBrowser calls it when the launch fails. One function serving both routes means that the reader sees the same sheet in both cases.

I considered copying the address to the clipboard instead. That would need a confirmation message, hence a new translated string, and it would cover only one of the things a reader may want to do. The share sheet needs no text from us, because I can pass null as the chooser title and leave the heading to the system. I also prefer a long press to an extra button, since a button would mean changing the layout as well as this class.

For the missing browser, I could ask the package manager beforehand whether the intent resolves. On Android 11 and later, package visibility rules can make that query answer no even though a browser is installed, unless the manifest declares the query. Attempting the launch and catching ActivityNotFoundException has no such trap. I catch only that exception type, so any other failure from startActivity still surfaces as it does now.

Take a tap on btnOpenWebstand. With a browser installed, both the present and the new lines start ACTION_VIEW with NEWSSTAND_URL, and the result is identical. Without one, the present lines let ActivityNotFoundException escape, while the new lines open a chooser that wraps an ACTION_SEND intent of type text/plain whose text is NEWSSTAND_URL. Now take a long press on tvAppDiscontinueMessage. At present no long-click listener is set there, so no sharing happens; afterwards the chooser opens with ARTICLE_URL as the text.

The long-click listeners have to return true. That marks the press as consumed, so the view's click listener does not run when the finger lifts and the browser does not open on top of the sheet. One point still has to be checked on a device: the message goes through removeLinksUnderline, so its text probably contains link spans, and a movement method on that view could react to the release by itself. If the device has no app that accepts shared text, the chooser is still a system screen and reports that there is nothing to choose, so the fallback should not raise the same exception again.

The rest of the dialog does not need to move. The discontinued flag is still loaded from preferences directly after the listeners, and newInstance keeps its signature, so FragmentChangeActivity, which passes true and the stored date, is unaffected. The share launch expects no result, so onDelegateActivityResult can go on returning false. The comment at the top of the class says that the links open in a browser, which would be only part of the story, so it should also mention the share sheet in both situations.

A test should long-press each of the two views and check that the started intent is ACTION_CHOOSER, that the intent inside it is ACTION_SEND with type text/plain, and that its EXTRA_TEXT is the address belonging to that view. Checking both views matters because swapping the two constants would be an easy mistake. Another test should make the ACTION_VIEW launch fail with ActivityNotFoundException and expect the chooser instead of a crash. A last one should confirm that a normal tap with a browser present starts only ACTION_VIEW.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable dialog announcing that the app is being discontinued, with links that
- * open related web pages in a browser. When the view is created, it reads a discontinued flag and
- * a date from shared preferences and uses them to decide what to show. The date appears only when
+ * open related web pages in a browser. A long press on a link offers its address to other apps
+ * through the share sheet, which also opens when no app on the device can show web pages. When
+ * the view is created, it reads a discontinued flag and a date from shared preferences and uses
+ * them to decide what to show. The date appears only when
  * both values are present. The dismiss link appears only while the app is not yet discontinued,
  * and it asks the hosting activity to remove the dialog. Each time the view is built, the current
  * time is saved as the last display time.
  */
 package com.jaltetix.fragment.subscriber
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,8 +54,19 @@
                 openInBrowser(ARTICLE_URL)
             }
 
+            // Returning true consumes the long press, so the click listener does not run as well.
+            tvAppDiscontinueMessage.setOnLongClickListener {
+                shareLink(ARTICLE_URL)
+                true
+            }
+
             btnOpenWebstand.setOnClickListener {
                 openInBrowser(NEWSSTAND_URL)
+            }
+
+            btnOpenWebstand.setOnLongClickListener {
+                shareLink(NEWSSTAND_URL)
+                true
             }
 
             val isAppDiscontinued = SharedPreferenceUtils.loadBooleanFromPreference(
@@ -95,8 +109,28 @@
         SharedPreferenceUtils.storeLongInPreference("DISCONTINUE_DISPLAY_TIME", groupString)
     }
 
+    /**
+     * Opens the address in an app that shows web pages. On a device without such an app, the
+     * share sheet opens instead, so the reader can still pass the address on.
+     */
     private fun openInBrowser(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            shareLink(url)
+        }
+    }
+
+    /**
+     * Offers the address as plain text to the apps that accept shared text. The chooser gets no
+     * title of its own, so the system supplies the heading.
+     */
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = LINK_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onDelegateActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -114,6 +148,9 @@
         private const val ARTICLE_URL = "https://help.publisher.example/knowledge/access-purchased-publications-through-newsstand-library"
         private const val NEWSSTAND_URL = "https://newsstand.publisher.example/en"
 
+        // Links are shared as bare text, which mail, chat and note apps accept.
+        private const val LINK_MIME_TYPE = "text/plain"
+
         /**
          * Puts the flag and date into the arguments bundle under the private extra keys.
          */
